Screen reader users get a poor picture of the collect points overlay. It gives each option card a title, a description and a click action, but never says that the card is a button, and it leaves the wording and order of the spoken text to the card's inner layout. The overlay title is not marked as a heading either. Each card should be announced as one button, title first and description after it, and stay correct when either text changes. The title should be a heading where the platform supports that. Nothing visible should change.

The overlay sets up its cards for sighted users only. It looks each one up, styles it and gives it a click listener, and later the observers push a title and a description into it. None of those lines tells an accessibility service anything. What a screen reader says is therefore whatever it can derive from the card's inner views.

That derivation usually produces something, because a clickable container without a description of its own tends to be read by collecting the text of its children. It has two weaknesses here. The order follows the inner layout of `ConfigureView`, not a decision made by this screen, and the card is not presented as a button unless `ConfigureView` already arranges that, which still has to be checked. A user hears some text and has to guess that it is one of a few choices to tap.

The title has a similar gap. `tvTitle` receives its text from `titleText`, but nothing here marks it as a heading, so someone who navigates by headings probably skips straight past the one line that explains what the cards are for.

I want three things: a button role on every option, one spoken label per option with a fixed order, and a heading on the title. All of it belongs in this class, because this is where the cards are known to be choices. `ConfigureView` is a general element, probably used on other screens as well, and turning every instance into a button there could be wrong for places that only display information.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets the node's class name to that of `Button`. Calling super first matters: the card fills in its own node information, including whether it is clickable, and only the class name is replaced afterwards. The delegate holds no state, so one instance serves all three cards. It has to be declared above the `init` block, since `initViews` runs from there and property initialisers run in source order; declared lower down, it would still be null when the cards are set up.

For the label I set the card's content description. The title and the description arrive through separate observers, and for the kiosk and cash register cards the description's observer is registered before the title's. If each observer simply wrote its own text as the label, the later one would overwrite the earlier. Keeping copies of both texts in fields would work, but it adds state that can drift. The `LiveData` objects already hold the current values, so each observer updates its visible text as before and then rebuilds the label from both `value` properties.

Take a kiosk card whose title is "Kiosk" and whose description is "Scan your card". Under the present lines the observers call `setDescription` and `setTitle`, and the content description is left untouched. Under the new lines the label becomes "Kiosk, Scan your card" with the title first, even though the description observer is registered first. If the description later changes to "Hold your card to the reader", its observer runs alone and the label becomes "Kiosk, Hold your card to the reader".

Missing text needs care. With the title "Kiosk" and a null or blank description, the label is just "Kiosk", with no dangling comma. If both are absent, the joined string is empty and I set the content description to null instead of an empty string. Null lets the screen reader go back to the card's own content, which is what happens today, and that is a better fallback than an explicit empty label.

The comma is only a separator that gives speech a short pause. I considered a sentence template from the string resources, but that would require a new key for every language and brand for very little gain. The spoken words are the same translated texts that the card already shows, so there is nothing new to translate.

Marking a heading through `isAccessibilityHeading` exists only from Android 9, so I guard it with a check against `Build.VERSION_CODES.P`. On older versions the title stays ordinary text, as it is now. The content description and the delegate need no such guard, as both have been in the platform far longer.

I leave the styling calls alone. It is tempting to fold the repeated `setStyle(1)` and `setCardBackground(null)` into the same loop that assigns the delegate, but for the receipt card the style comes first and the background second, and I do not want to rely on that order being irrelevant in a change that should have no visible effect. The click listeners, icons and visibility flags also keep their present behaviour. The constructor and the three abstract hooks are unchanged too, so `OverlayFragment`, which creates an anonymous subclass from a context, needs no adjustment.

One assumption needs checking on a device. The label and the role go on the `ConfigureView` itself, which fits if its `setOnClickListener` registers on that same view. If it forwards the listener to an inner child, that child could still take focus separately, and the role would have to follow it. I would also confirm that `ConfigureView` does not depend on an accessibility delegate of its own, because a view holds only one and mine would replace it.

A test should pin down the label for both texts present, for only one present, for a blank one, and for neither, where the content description must be null. It should also change one text after the first values have arrived and expect the title still to come first. A further check can create node information for each card and expect the class name of `Button`, and on Android 9 or later expect `tvTitle` to report itself as a heading. Beyond that, a pass with a screen reader is worth the few minutes, since only that shows whether a card really takes focus as a single item.

@@ -9,7 +9,11 @@
 package com.dorrifen.menuwhite.overlay
 
 import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.dorrifen.menuwhite.R
@@ -30,6 +34,17 @@
     private lateinit var configureViewScanReceiptCode: ConfigureView
 
     /**
+     * Presents an option card to accessibility services as a button. Holds no state, so all cards
+     * share it. Must stay above the init block, which already hands it to the cards.
+     */
+    private val optionCardDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Not lateinit, yet assigned only after initViews runs; the click lambdas set up there read it
      * only when tapped, by which point init has finished.
      */
@@ -77,6 +92,14 @@
         configureViewScanReceiptCode.setCardBackground(null)
         configureViewScanReceiptCode.setOnClickListener {
             viewModel.clickOnScanReceiptCode()
+        }
+
+        // Headings are known to the platform only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+        }
+        listOf(configureViewKiosk, configureViewCashRegister, configureViewScanReceiptCode).forEach { card ->
+            card.setAccessibilityDelegate(optionCardDelegate)
         }
     }
 
@@ -97,10 +120,23 @@
                     configureViewCashRegister.visibility = VISIBLE
                 }
             })
-            viewModel.cvKioskDesc.observe(it, { desc -> configureViewKiosk.setDescription(desc) })
-            viewModel.cvKioskTitle.observe(it, { title -> configureViewKiosk.setTitle(title) })
-            viewModel.cvPosDesc.observe(it, { desc -> configureViewCashRegister.setDescription(desc) })
-            viewModel.cvPosTitle.observe(it, { title -> configureViewCashRegister.setTitle(title) })
+            // Title and description arrive separately, so each of them refreshes the spoken label.
+            viewModel.cvKioskDesc.observe(it, { desc ->
+                configureViewKiosk.setDescription(desc)
+                updateKioskLabel()
+            })
+            viewModel.cvKioskTitle.observe(it, { title ->
+                configureViewKiosk.setTitle(title)
+                updateKioskLabel()
+            })
+            viewModel.cvPosDesc.observe(it, { desc ->
+                configureViewCashRegister.setDescription(desc)
+                updateCashRegisterLabel()
+            })
+            viewModel.cvPosTitle.observe(it, { title ->
+                configureViewCashRegister.setTitle(title)
+                updateCashRegisterLabel()
+            })
             viewModel.cvPosIcon.observe(it, { icon ->
                 val image = BrandResourceManager.get().getAsset(context, "offline_coupon")
                 configureViewCashRegister.setIconDrawable(image, ResourceManager.getDrawableResource(context, icon))
@@ -118,8 +154,14 @@
                     configureViewScanReceiptCode.visibility = VISIBLE
                 }
             })
-            viewModel.cvScanReceiptCodeTitle.observe(it, { title -> configureViewScanReceiptCode.setTitle(title) })
-            viewModel.cvScanReceiptCodeDesc.observe(it, { desc -> configureViewScanReceiptCode.setDescription(desc) })
+            viewModel.cvScanReceiptCodeTitle.observe(it, { title ->
+                configureViewScanReceiptCode.setTitle(title)
+                updateScanReceiptLabel()
+            })
+            viewModel.cvScanReceiptCodeDesc.observe(it, { desc ->
+                configureViewScanReceiptCode.setDescription(desc)
+                updateScanReceiptLabel()
+            })
             viewModel.scanCodeImage.observe(it, { icon ->
                 configureViewScanReceiptCode.setIconDrawable(ResourceManager.getDrawableResource(context, icon))
             })
@@ -134,4 +176,31 @@
     abstract fun onStartLoyaltyCardCashRegister()
     abstract fun onStartLoyaltyCardKiosk()
     abstract fun onStartReceiptCodeScanner()
+
+    private fun updateKioskLabel() {
+        setOptionLabel(configureViewKiosk, viewModel.cvKioskTitle.value, viewModel.cvKioskDesc.value)
+    }
+
+    private fun updateCashRegisterLabel() {
+        setOptionLabel(configureViewCashRegister, viewModel.cvPosTitle.value, viewModel.cvPosDesc.value)
+    }
+
+    private fun updateScanReceiptLabel() {
+        setOptionLabel(
+            configureViewScanReceiptCode,
+            viewModel.cvScanReceiptCodeTitle.value,
+            viewModel.cvScanReceiptCodeDesc.value
+        )
+    }
+
+    /**
+     * Has the card read out as title, then description, whichever of them arrived first. With
+     * neither text the label is cleared, so screen readers fall back to the card's own content.
+     */
+    private fun setOptionLabel(card: ConfigureView, title: CharSequence?, description: CharSequence?) {
+        val label = listOfNotNull(title, description)
+            .filter { text -> text.isNotBlank() }
+            .joinToString(", ")
+        card.contentDescription = if (label.isEmpty()) null else label
+    }
 }
